When the auth details of a saved connection are requested, most values come from the connection id passed in, but the live token check looks up its own id from the "conndbinfoid" request attribute. If that attribute is absent the call fails, and if it names another connection the screen shows one connection's address beside another's token state. Make everything reported for a saved connection come from that one connection. The stored row is also picked apart by bare position in three places; its layout should be known in one place only. Existing callers must keep working.

I start with what getAuthDetails does for a saved connection. It loads the ZDBDCConnDetails row for connDBInfoId and copies positions 0, 3 and 4 into the reply as address, auth domain and sub-service. For is_token_valid it looks at position 4. If that is the mobile device service it calls getTokenValidity(req), otherwise it returns position 1 as stored.

The trouble is in that call. getTokenValidity never receives connDBInfoId. It reads the request attribute "conndbinfoid", casts it to a String, parses it and loads a row of its own. So one reply depends on two ids that arrive by two routes, and nothing in these lines makes them agree.

Take connDBInfoId 57 with a mobile device sub-service, and a request whose attribute holds "42". Today clientNameKey, account_name, auth_domain and sub_service come from row 57, while the GET goes to row 42's address with row 42's token. If 42 answers 200 and 57 would answer 401, the reply says the token is active for a connection whose token is not accepted. Once the check uses the row already in hand, the GET goes to 57's address with 57's token, and the reply carries the revoked message.

Now take the same connection with no attribute set. Long.parseLong is handed null and throws NumberFormatException, so getAuthDetails fails although it was given a perfectly good id. With the row passed along, the attribute is not consulted on this path at all and the call finishes with the result of the real check.

The smallest remedy would be to set the attribute on the request just before the call. I don't like that: it changes shared request state as a side effect of reading details, it still loads the same row twice, and it leaves the hidden dependency in place for the next person. Passing the id as an extra argument is better, but it also keeps the second load. What the check actually needs is the address and the token, and getAuthDetails already holds both in the row it loaded.

That leads to the second weakness. The row is an Object[] and its meaning exists only as numbers: 0, 1, 2, 3 and 4 in one method or another, with comments explaining some of them. getOrgDetails repeats the knowledge that 0 is the address and 2 is the encrypted token. If I handed the bare array to a helper, a third method would have to know the same numbering. So I want a small private nested class, StoredConnection, which loads the row and gives each position a name.

I keep it private and nested because the numbering matters only to this class's own methods as far as these lines go. The package has a ZRDCDBInfo type with a getInstanceURL method, which some other code uses, and it may overlap with this. Whether it also carries the token and the auth domain still has to be checked, and building on it would widen the work, so I stay with the table row these methods already read.

Decryption needs some care. getAuthDetails today decrypts a token only when the live check runs. If the new class decrypted in its constructor, every auth-details call would decrypt, and a connection whose stored token cannot be decrypted would start failing on a screen that never needed the token. I therefore hold the stored form and decrypt in getAuthToken, which only the live check and the module fetch call.

The types need a look as well. getOrgDetails already casts position 0 to String, and the URL concatenation treats it as text, so a String address field matches existing use. The other values stay Object, because they go into the JSON reply, or in the token's case into EARUtil.decrypt, as they come and I have no reason to convert them. The constructor reads positions 0 to 4 for every caller, where getOrgDetails used only 0 and 2. It is the same table, and getAuthDetails already reads position 4, so the row is wide enough.

The auth mode rule moves next to the auth domain it depends on. The comparison with "local_authentication" still gives Basic, and anything else still gives Domain. The condition on the three services stays in getAuthDetails, since which services report a mode is a matter for the reply and not for the row. This also means a row with no auth domain is never asked for its mode on behalf of any other service, just as now.

The public getTokenValidity(ZDBRequest) has to stay. It is static and public, and some caller may rely on the attribute route. It keeps its contract, including the failure on a missing or non-numeric attribute, and becomes a short method that loads the row and hands it to a private overload. The request itself, meaning the path, the Authorization header and the reading of the reply code, exists once in that overload, so the two routes cannot drift apart. The known callers of this class obtain it through getInstance() or use validateAddress, and neither is affected.

I deliberately leave the interpretation of the reply code alone. Any code other than 200 still produces the revoked message, including a temporary server error. That may deserve a finer answer some day, but it would need new message texts and would alter what users read today, which is a separate question from asking about the right connection.

In getOrgDetails the branch for a saved connection gets the same token and address as before, only by name. The branch for a new connection has no row and keeps taking its values from the request or the base URL. The comments that explain positions in getAuthDetails go away with the positions, and the opening comment of the file should say where the row is now read.

A test should pin down the mismatch first: pass id 57 while the attribute says "42", and assert that the outgoing GET uses 57's address and token. A second case leaves the attribute out and expects a normal reply. A third uses a sub-service without the live check and asserts that the stored value comes back with no remote call and no decryption. Finally, the public method with the attribute set to "42" should still check connection 42, and auth_mode should be Basic for "local_authentication" and Domain for any other value.

@@ -2,8 +2,9 @@
  * Service-wide settings for the DC connector group, held as one eagerly created instance. It
  * decides whether the integration is enabled or beta, lists sync interval choices, and builds
  * ZRDCDBInfo objects. It also names the scheduler tasks and variables for initial, regular and
- * sync-now fetches. For auth and setup screens it reads a connection's row from ZDBDCConnDetails
- * and checks token validity against the remote server. It builds module lists through ZRDCUtil,
+ * sync-now fetches. For auth and setup screens it reads a connection's row from ZDBDCConnDetails,
+ * always through the nested StoredConnection, and checks that connection's token validity
+ * against the remote server. It builds module lists through ZRDCUtil,
  * using a stored token, request parameters or a one-hour OAuth token depending on service and
  * build.
  */
@@ -43,6 +44,58 @@
      * Shares its name and class with the regular sync entry and differs only in the variable key.
      */
     public static final String[] DESKTOP_CENTRAL_SYNC_SCHNOW_DETAILS = new String[]{"DCSyncSchTask", "com.zoho.reports.connector.desktopcentral.ZRDCSyncSchTask", "DESKTOPCENTRALSYNCNOWCONNDBID"};
+
+    /**
+     * One saved connection's row from ZDBDCConnDetails, with the columns held under names. The
+     * column order of that row is known only to this class.
+     */
+    private static class StoredConnection {
+
+        private final String address;
+        /**
+         * The validity value saved with the connection, not the result of a live check.
+         */
+        private final Object storedTokenValidity;
+        /**
+         * Kept as stored; getAuthToken decrypts it only when the token is really needed.
+         */
+        private final Object encryptedToken;
+        private final Object authDomain;
+        private final Object subService;
+
+        private StoredConnection(Object[] row) {
+            address = (String) row[0];
+            storedTokenValidity = row[1];
+            encryptedToken = row[2];
+            authDomain = row[3];
+            subService = row[4];
+        }
+
+        private static StoredConnection load(Long connDBInfoId) throws Exception {
+            return new StoredConnection(ConnectorUtil.getDBDetails("ZDBDCConnDetails", connDBInfoId));
+        }
+
+        private String getAuthToken() throws Exception {
+            return EARUtil.decrypt(encryptedToken);
+        }
+
+        /**
+         * "local_authentication" maps to Basic, and any other domain value maps to Domain.
+         */
+        private String getAuthMode() {
+            if(authDomain.equals("local_authentication")) {
+                return "Basic";
+            }
+            return "Domain";
+        }
+
+        /**
+         * Only the mobile device service has its token checked against the remote server.
+         */
+        private boolean isTokenCheckedLive() {
+            return subService.equals("mobiledevicemanagerop");
+        }
+    }
 
     private ZRDCCommonInfo() {
         super(ConnectorService.DESKTOP_CENTRAL_OP.getGroup());
@@ -125,38 +178,39 @@
         ZRDCConnector conn = new ZRDCConnector(connDBInfoId, req);
         // The re-auth check runs before any stored details are read.
         conn.checkifReAuthAllowed();
-        Object[] connDBInfoDetails = ConnectorUtil.getDBDetails("ZDBDCConnDetails", connDBInfoId);
-        // Index 0 is reported as both client name key and account name, index 3 as the auth
-        // domain, and index 4 as the sub-service.
-        authDets.put("clientNameKey", connDBInfoDetails[0]);
-        authDets.put("account_name", connDBInfoDetails[0]);
-        authDets.put("auth_domain", connDBInfoDetails[3]);
+        StoredConnection storedConn = StoredConnection.load(connDBInfoId);
+        // The stored address is reported as both client name key and account name.
+        authDets.put("clientNameKey", storedConn.address);
+        authDets.put("account_name", storedConn.address);
+        authDets.put("auth_domain", storedConn.authDomain);
         if(service.equals("desktopcentralop") || service.equals("patchmanagerplusop") || service.equals("mobiledevicemanagerop")){
-            // Only the three listed services get auth_mode: "local_authentication" maps to Basic,
-            // and any other domain value maps to Domain.
-            if(!connDBInfoDetails[3].equals("local_authentication")) {
-                authDets.put("auth_mode", "Domain");
-            } else {
-                authDets.put("auth_mode", "Basic");
-            }
-        }
-        authDets.put("sub_service", connDBInfoDetails[4]);
-        // The mobile device service gets a live check through getTokenValidity; other services get
-        // the stored value at index 1.
-        authDets.put("is_token_valid", connDBInfoDetails[4].equals("mobiledevicemanagerop")? getTokenValidity(req) : connDBInfoDetails[1]);
+            // Only the three listed services get auth_mode.
+            authDets.put("auth_mode", storedConn.getAuthMode());
+        }
+        authDets.put("sub_service", storedConn.subService);
+        // The live check runs on the connection loaded above, whatever the request attributes
+        // say; services without a live check get the stored value.
+        authDets.put("is_token_valid", storedConn.isTokenCheckedLive() ? getTokenValidity(req, storedConn) : storedConn.storedTokenValidity);
         return authDets;
     }
     
     /**
      * Reads the connection id from the request attribute "conndbinfoid", so that attribute must
-     * hold a numeric string. It sends a GET to the stored address plus the module report path,
-     * with the decrypted stored token as Authorization. A 200 reply gives the localized active
-     * message, and any other code gives the revoked one.
+     * hold a numeric string, and checks the token of the connection with that id.
      */
     public static String getTokenValidity(ZDBRequest req) throws Exception{
-        Object[] connDBInfoDetails = ConnectorUtil.getDBDetails("ZDBDCConnDetails", Long.parseLong((String) req.getAttribute("conndbinfoid")));
-        TargetURL turl = new TargetURL(connDBInfoDetails[0]+"/api/v1/mdm/reports/modules", TargetURL.Method.GET);
-        turl.addHeader("Authorization", EARUtil.decrypt(connDBInfoDetails[2]), true, false);
+        Long connDBInfoId = Long.parseLong((String) req.getAttribute("conndbinfoid"));
+        return getTokenValidity(req, StoredConnection.load(connDBInfoId));
+    }
+
+    /**
+     * Sends a GET to the stored address plus the module report path, with the decrypted stored
+     * token as Authorization. A 200 reply gives the localized active message, and any other code
+     * gives the revoked one. The request is used only to localize the message.
+     */
+    private static String getTokenValidity(ZDBRequest req, StoredConnection storedConn) throws Exception{
+        TargetURL turl = new TargetURL(storedConn.address+"/api/v1/mdm/reports/modules", TargetURL.Method.GET);
+        turl.addHeader("Authorization", storedConn.getAuthToken(), true, false);
         int responseCode = turl.execute(true);
         if(responseCode == 200){
             return I18NAPI.getValForRequest(req, "zrpt.conn.authtoken_active");
@@ -178,9 +232,9 @@
             // builds.
             if (connDBInfoId != null) 
             {                
-                Object[] connDBInfoDetails = ConnectorUtil.getDBDetails("ZDBDCConnDetails", connDBInfoId);
-                authToken = EARUtil.decrypt(connDBInfoDetails[2]);
-                address = (String) connDBInfoDetails[0];
+                StoredConnection storedConn = StoredConnection.load(connDBInfoId);
+                authToken = storedConn.getAuthToken();
+                address = storedConn.address;
             } 
             else 
             {
